The loading dialog shown by post is shared by every request an activity makes, but the first answer to arrive closes it. When a screen fires two requests at once, the dialog disappears while the second is still running. Worse, a background request sent with postWithOutDialog also closes the dialog of a visible request when it returns. The dialog should stay up until every request that asked for it has answered. A screen that closes the dialog itself should still see it close. Subclasses also need a way to ask whether such requests are still outstanding.

Today the flow is simple. post checks the network and the URL, calls beforePost(flag), which shows the loading dialog, and hands the request to twController. Every IUiCallBack method (onSuccess, onRoutineError, onTokenError, onDataVerifyError, onServerError, onHttpError, onBusinessError) starts with afterPost(flag). The default afterPost calls closeLoadingDialog without any condition. postWithOutDialog skips beforePost, but its callbacks go through the same afterPost. The comment above it even says so: the callbacks still run afterPost, which calls closeLoadingDialog.

The result is that the dialog has no notion of how many requests are behind it. ProgressDialogUtil appears to keep a single dialog. If a screen posts two flags back to back, the first answer closes that dialog, and the user is left looking at a screen that is still loading but gives no sign of it. The second case is worse. A background refresh sent through postWithOutDialog can return in the middle of a user-visible request and close the dialog that request opened. The only thing afterPost gets is the flag, and it ignores it.

What I want is reference counting keyed by flag. post records one outstanding request for its flag before calling beforePost. Each callback forgets one outstanding request for its flag before calling afterPost. The default afterPost closes the dialog only when nothing is left outstanding. postWithOutDialog records nothing, so its answers cannot hold the dialog open. They also cannot close it while a post request is still running.

I thought about putting the counting inside beforePost and afterPost themselves. Those are documented as hooks that subclasses may override per flag. A subclass that overrides beforePost to show a different dialog, or none, would then lose the bookkeeping without noticing. So the counting goes in places subclasses do not normally replace: in post itself, and in a private helper that every callback calls instead of calling afterPost directly. The helper still calls afterPost(flag) every time, so a subclass that overrides afterPost still gets exactly one call per callback, as it does now. A subclass that overrides afterPost and calls closeLoadingDialog itself keeps today's behaviour, which is acceptable.

A single integer counter would be simpler than a map. But a map keyed by flag lets a callback only release what its own flag recorded. A callback for a flag that was never posted with a dialog, which covers every postWithOutDialog answer, finds nothing to release and leaves the other counts alone. With a plain counter I could not tell those answers apart from dialog answers, and the counter would drift below the real number. The map stores a count and not a set because the same flag can reasonably be posted twice, for example a list refreshed twice quickly. Each of those answers should release one entry. The last entry for a flag is removed, so the check for emptiness stays correct.

There is one escape hatch I need. Some screens call closeLoadingDialog directly; SplashActivity does, for example. Others might override a callback without calling super. The onSuccess comment asks overriding subclasses to call super first, but nothing enforces that. If such a screen leaves a flag recorded, every later afterPost would keep the dialog open forever. So closeLoadingDialog clears the map before it closes anything. An explicit close means the dialog is gone, and the outstanding records only exist to keep that dialog alive, so dropping them is coherent. This also covers onDestroy, which already calls closeLoadingDialog. A destroyed activity leaves nothing behind, and a late callback after destruction finds an empty map and simply closes as before. When the default afterPost reaches zero it calls closeLoadingDialog on a map that is already empty, so that clear does nothing there.

Here is the first example. A screen posts flag A and then flag B, both through post. Today A's answer arrives, afterPost closes the dialog, and B runs with no indicator. With the new lines the map holds A:1 and B:1. A's answer leaves only B:1, the map is not empty, and the dialog stays. B's answer empties the map and the dialog closes.

The second example mixes the two kinds. A screen calls post with flag A and postWithOutDialog with flag C, and C answers first. Today that closes A's dialog. Now C has no entry, the map still holds A:1, and afterPost leaves the dialog alone. When A answers, the map empties and the dialog closes. If C answers when nothing else is outstanding, the map is empty and afterPost closes the dialog exactly as it does now, which is harmless.

There is an edge case I accept. If one flag is in flight both through post and through postWithOutDialog at the same time, the callback cannot say which request it answers. The no-dialog answer may then release the dialog request's entry, so the dialog can close one answer early. That is still no worse than today, and using one flag both ways at once would be odd.

Threading needs a thought too. The callbacks call show and reLogin, which start activities and touch toasts. So they almost certainly run on the main thread, as post does. A plain HashMap without synchronization is probably enough. If TwController ever delivered callbacks on a worker thread, the toasts would already be broken, so I do not add locking for that case.

Subclasses also benefit from being able to ask whether anything is still outstanding. A pull-to-refresh screen could use that to avoid stacking requests, for instance. I expose a protected query that reports whether any post request is still waiting for its callback. The default afterPost uses the same query, so there is one definition of what "outstanding" means. The recording and releasing helpers stay private, so subclasses cannot unbalance the counts.

Several comments become false and need mending. The postWithOutDialog comment must no longer claim that its callbacks close the dialog unconditionally. The post comment should say that the request is recorded until its answer arrives. The onSuccess comment should say that calling super both releases the request and lets the dialog close. I also need a HashMap import alongside the existing Map import.

Callers see no signature change. post, postWithOutDialog, afterPost, beforePost and all the callbacks keep their shapes. Overrides such as CreateTeamSuccessActivity's onBusinessError or ModifyPassWordActivity's onSuccess still compile. They get the new behaviour whenever they call super.

A test should pin down several things. Two post calls with different flags keep the dialog open until both callbacks have run. A postWithOutDialog callback never closes a dialog while a post request is outstanding. The same flag posted twice needs two answers. An explicit closeLoadingDialog resets everything, so the next single post-and-answer closes the dialog normally. Finally, afterPost is still called exactly once per callback.

@@ -35,6 +35,7 @@
 import com.talderia.tw.wxapi.WXEntryActivity;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -61,6 +62,11 @@
 	 */
 	protected TwController twController = TwController.getInstance();  
 	protected Context context = this;
+	/**
+	 * Requests sent through post that still wait for their callback, counted per flag. While any
+	 * remain, the default afterPost keeps the shared loading dialog open.
+	 */
+	private final Map<Integer, Integer> pendingDialogRequests = new HashMap<Integer, Integer>();
 	protected Logger log = Logger.getInstance();
 
 	/**
@@ -237,6 +243,9 @@
 
 	// 结束加载框
 	protected void closeLoadingDialog() {
+		// Closing the dialog explicitly drops every request still waiting for it, so a screen that
+		// closes the dialog itself, or skips super in a callback, cannot keep it open later.
+		pendingDialogRequests.clear();
 		// Once the activity is finishing, only the dialog it showed is closed, so a dialog of the
 		// screen that follows stays.
 		if (!this.isFinishing()) {
@@ -364,12 +373,51 @@
 	}
 
 	protected void afterPost(int flag) {
-		closeLoadingDialog();
+		// The dialog is shared by all requests of this activity, so it closes only when the last
+		// request sent through post has answered; an answer to postWithOutDialog never closes the
+		// dialog of a request that is still running.
+		if (!hasPendingDialogRequests()) {
+			closeLoadingDialog();
+		}
+	}
+
+	/**
+	 * True while at least one request sent through post still waits for its callback.
+	 */
+	protected boolean hasPendingDialogRequests() {
+		return !pendingDialogRequests.isEmpty();
+	}
+
+	/**
+	 * Records that a request with this flag was sent through post and that its loading dialog
+	 * should stay open until the callback arrives.
+	 */
+	private void markDialogRequest(int flag) {
+		Integer count = pendingDialogRequests.get(flag);
+		pendingDialogRequests.put(flag, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Run by every callback instead of afterPost: forgets one pending request of this flag and
+	 * then calls afterPost. A flag sent through postWithOutDialog has nothing recorded, so the
+	 * counts of other requests stay unchanged.
+	 */
+	private void finishRequest(int flag) {
+		Integer count = pendingDialogRequests.get(flag);
+		if (count != null) {
+			if (count > 1) {
+				pendingDialogRequests.put(flag, count - 1);
+			} else {
+				pendingDialogRequests.remove(flag);
+			}
+		}
+		afterPost(flag);
 	}
 
 	/**
 	 * Has three outcomes: a no-network toast, a re-login when the URL is empty, or a loading
-	 * dialog followed by the request. The result comes back through the IUiCallBack methods below.
+	 * dialog followed by the request. The request stays recorded as pending until its answer comes
+	 * back through the IUiCallBack methods below, and the dialog stays open while any is pending.
 	 */
 	protected void post(int flag, String url, Map params) {
 		if (!isNetworkConnected()) {
@@ -378,6 +426,7 @@
 			show("因服务器变更，会话已失效，请您重新登录!");
 			reLogin();
 		} else {
+			markDialogRequest(flag);
 			beforePost(flag);
 			String token = "";
 			if (getBaseApplication().getLoginUser() != null
@@ -389,8 +438,8 @@
 	}
 
 	/**
-	 * Works like post but skips beforePost. The callbacks still run afterPost, which calls
-	 * closeLoadingDialog.
+	 * Works like post but skips beforePost and records nothing as pending. The callbacks still run
+	 * afterPost, which closes the dialog only when no request sent through post is still pending.
 	 */
 	protected void postWithOutDialog(int flag, String url, Map params) {
 		if (!isNetworkConnected()) {
@@ -410,45 +459,45 @@
 
 	@Override
 	public void onSuccess(String data, int flag) {
-		// Subclasses that override this call super first so the dialog closes, as
-		// ApproveDetailActivity does.
-		afterPost(flag);
+		// Subclasses that override this call super first so the request is released and the
+		// dialog can close, as ApproveDetailActivity does.
+		finishRequest(flag);
 	}
 
 	@Override
 	public void onRoutineError(int flag) {
-		afterPost(flag);
+		finishRequest(flag);
 		show("服务器异常!");
 	}
 
 	@Override
 	public void onTokenError(int flag) {
-		afterPost(flag);
+		finishRequest(flag);
 		// Shows no toast here, because reLogin shows its own.
 		reLogin();
 	}
 
 	@Override
 	public void onDataVerifyError(int flag) {
-		afterPost(flag);
+		finishRequest(flag);
 		show("数据验证失败!");
 	}
 
 	@Override
 	public void onServerError(int flag) {
-		afterPost(flag);
+		finishRequest(flag);
 		show("服务器内部错误!");
 	}
 
 	@Override
 	public void onHttpError(int flag) {
-		afterPost(flag);
+		finishRequest(flag);
 		show(R.string.tip_network_exception);
 	}
 
 	@Override
 	public void onBusinessError(int flag, int status) {
-		afterPost(flag);
+		finishRequest(flag);
 		// Only the no-privilege status shows a message; any other status just closes the dialog.
 		switch (status) {
 		case ServerHelper.ERR_NO_PRIVILEGE:
